Dragging the seek bar on the accompaniment screen gives poor feedback. While the thumb is held, the time label does not follow it. While audio plays, the one-second timer keeps pulling the thumb back to the playback position, so letting go can seek to the wrong place. Before the first play the bar is not sized to the file, and a drag has no useful effect.

The bar should be draggable from the moment the screen opens. The label should follow the thumb during a drag. The chosen position should be honoured when playback starts or resumes.

Today the seek bar listener in bindEvent does real work only in onStopTrackingTouch, which calls playerUtil.curento with seekBar.getProgress(). onProgressChanged and onStartTrackingTouch are empty. The timer from setObservable fires once a second. When isPlay and playerUtil.isPlaying() are both true, it writes the player's current position into both the bar and tvCurrent. Nothing tells the timer that the user is holding the thumb.

The first symptom is the label. tvCurrent is written by the timer and by the completion listener, never by the drag. During a scrub the user sees a moving thumb next to a time that belongs to the old position.

The second symptom is a real conflict. Say a file is playing at about 30 seconds and the user holds the thumb near the 90-second mark. Each tick calls setProgress with roughly 31000, then 32000, and so on. That moves the thumb out from under the finger. If the finger stays still, no new touch event puts it back. On release, getProgress() returns the timer's value, and curento seeks to about 32 seconds instead of 90. The present comment in the timer says its conditions protect a manual drag. That is only true while paused, not during a drag while playing.

The third gap is the state before first play. The only setMax call is in onPrepared, so until the player is prepared the bar has whatever range the layout gives it, in units unrelated to the audio. The duration label is already computed in initView from VTBVbaStringUtils.getLocalVideoDuration, so the length in milliseconds is known up front. A drag before play currently calls curento on a util whose player has not been created. That is probably a no-op or worse. Either way, the chosen position is not used when playback begins.

I want one coherent scrubbing behaviour, so I add two pieces of state next to isPlay and observable. The first is a boolean, isTracking, set in onStartTrackingTouch and cleared in onStopTrackingTouch. The second is an int, pendingSeek, holding a millisecond position picked before the player exists. The timer condition gains !isTracking, and I rewrite its comment so it says both paused playback and a held thumb are left alone. onProgressChanged updates tvCurrent with durationToString(progress) only when fromUser is true. That way the timer's own setProgress calls and the completion reset do not trigger it twice, and the label follows the finger live.

In initView I call binding.seekBar.setMax((int) millis) right after the duration label is set. The bar then uses the same millisecond units the timer writes, so a value dragged before preparation is meaningful later. The existing setMax in onPrepared stays. It replaces the file-derived value with the player's own duration, and the comment there remains true. The cast to int is safe for any realistic audio length.

onStopTrackingTouch then branches on playerUtil.meaIsNull(), the same check clickPlay already uses to decide whether a player exists. With no player, the position is stored in pendingSeek. Otherwise curento is called as before, which keeps the existing behaviour that a drag applies whether playing or paused. In onPrepared, before rePlayMusic, a pendingSeek above zero is passed to curento and then reset to 0. A prepared MediaPlayer probably accepts a seek before start, so playback begins at the chosen spot.

I considered cancelling and recreating the Rx interval around each drag instead of adding a flag. But setObservable deliberately creates the timer only once, and onDestroy disposes that single handle. Rebuilding it would scatter disposal logic for no gain. A flag checked on the main thread, where both the listener and observeOn deliver, needs no synchronisation.

For edge cases, after completion the completion listener resets the bar to 0 with fromUser false, so nothing changes there. pendingSeek is only read when the player is first prepared, so a stale value cannot leak into later plays. A drag back to exactly 0 before first play leaves pendingSeek at 0, which means starting from the beginning anyway. If getLocalVideoDuration returns 0 for an unreadable file, the bar has a zero range until prepared, just as the label shows zero.

A Robolectric test can open the activity with the path extra, as the existing test already does. It should check that seekBar.getMax() equals the file duration right after setup. It should also simulate a user progress change and stop tracking with no player, then assert that tvCurrent shows durationToString of that progress. A further case should set isTracking, advance the scheduler past a tick while playing, and check that the progress is not overwritten.

As an example, take a 180000 ms file. Today the bar before play is not sized to that, and a drag to the middle is lost when play is pressed. With the change the bar's max is 180000. A drag to 90000 shows the matching time in tvCurrent, and the first play is prepared, seeks to 90000, and then starts.

@@ -51,6 +51,14 @@
      * Handle of the one-second timer; setObservable creates it only once.
      */
     Disposable observable = null;
+    /**
+     * True while the user holds the seek bar thumb, so the timer does not pull it back.
+     */
+    private boolean isTracking;
+    /**
+     * Position in milliseconds chosen by a drag before the player exists; applied once it is prepared.
+     */
+    private int pendingSeek = 0;
 
     @Override
     public void initView() {
@@ -68,6 +76,8 @@
         // The total length label comes from the file itself, before any player exists.
         String time = VTBVbaStringUtils.millisecondsConvertToHMSS(millis);
         binding.tvDuration.setText(time);
+        // Sized from the file so the bar can be dragged before the first play prepares the player.
+        binding.seekBar.setMax((int) millis);
 
         //处理当前播放时长
         setObservable();
@@ -116,16 +126,29 @@
         binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only user drags move the label here; timer and completion updates set it themselves.
+                if (fromUser) {
+                    binding.tvCurrent.setText(VTBVbaStringUtils.durationToString(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // A drag is applied to the player whether it is playing or paused.
-                playerUtil.curento(seekBar.getProgress());
+                isTracking = false;
+                int progress = seekBar.getProgress();
+                binding.tvCurrent.setText(VTBVbaStringUtils.durationToString(progress));
+                if (playerUtil.meaIsNull()) {
+                    // No player yet: remember the position and seek to it once it is prepared.
+                    pendingSeek = progress;
+                } else {
+                    // A drag is applied to the player whether it is playing or paused.
+                    playerUtil.curento(progress);
+                }
             }
         });
     }
@@ -141,6 +164,11 @@
                 playerUtil.startMusic(audioPath, new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
+                        // Honour a position dragged to before the player existed.
+                        if (pendingSeek > 0) {
+                            playerUtil.curento(pendingSeek);
+                            pendingSeek = 0;
+                        }
                         playerUtil.rePlayMusic();
 
                         //设置总时长
@@ -180,9 +208,9 @@
                     .subscribe(new Consumer<Long>() {
                         @Override
                         public void accept(Long aLong) throws Throwable {
-                            // Both checks are needed: while paused or finished the bar is left
-                            // alone, so a manual drag is not overwritten.
-                            if (isPlay && playerUtil.isPlaying()) {
+                            // While paused, finished or while the user holds the thumb the bar is
+                            // left alone, so a manual drag is not overwritten.
+                            if (isPlay && !isTracking && playerUtil.isPlaying()) {
                                 //当前播放时间
                                 int currentTime = playerUtil.getcurrentduring();
                                 binding.seekBar.setProgress(currentTime);
